The main complaint test repeats its mechanics wherever it needs them. Typing a text and tapping send is written out three times, waiting for a list's only row is a separate step from fetching it, and the picture viewer's address is dug out of the intent twice. Some steps take the first complaint row without waiting for it at all. Please simplify this so the scenario reads as what a household does, and every step that acts on a list's single row first waits until exactly one is there. All existing checks must stay.

The long test tells a simple story: post a complaint with a picture, look at the picture, reply, delete the reply, delete the complaint, post again. The story is hard to follow because each step carries its own mechanics. I want those mechanics in one place each, with the same actions and the same assertions left in the test.

The plainest repetition is sending. Three times the test sets the text on b.commit and then calls tap on b.sendIv. Only the first of these explains that send reacts to a touch and not to a click, so somebody reading the reply step or the last complaint has to remember it. A small send helper taking the activity, the binding and the text covers all three, and the explanation moves to the one spot where the tap happens.

The second repetition is the list with a single row. For the pictures and for the replies the test waits until getChildCount() is 1 and then, as a separate statement, asks for getChildAt(0). The add button lookup does the same with the picture row. Waiting and fetching belong together, because the index 0 is only meaningful once the wait has succeeded. I fold them into onlyRow, which waits for exactly one child and returns it.

That also shows a small gap. The steps that press reply_tv and del_tv, and the one that looks up reply_recycler_view, call rows.getChildAt(0) with no wait of their own. The nearest waits before the last two are on the server's reply list, not on the rows on the screen. The screen probably refreshes its list after a reply is sent or deleted, so there may be a moment when the server is already right and the row is not laid out yet.

Take that moment as an example, with rows holding 0 children. Under the present lines getChildAt(0) gives null and the findViewById call on it throws a NullPointerException, which says nothing about complaints. Under the new lines onlyRow keeps waiting while the count is 0 and goes on once it is 1. With a count of 1 from the start, both versions fetch the same child and press the same button.

I considered keeping the complaint row in one local variable after the first send and using it throughout. That would be shorter still, but a refresh may rebind or replace the view, and the test would then press something stale. The present code fetches the row afresh before each use, and calling onlyRow(rows) each time keeps that property. The bare wait on rows right after the first send stays as it is, because that place needs the row to exist but does nothing with it.

The third knot is the viewer. The test declares an Intent array of length one only so that a lambda can write to it, and then drags viewer[0] through the component check, the download and the launch of PhotoViewActivity. I move the array and the repeated tap into openViewer, which returns a plain Intent. The array remains necessary inside the helper, but it stops leaking into the scenario.

The expression that takes the first entry of urlList appears twice, once in the loop condition and once when opening the stream. It becomes firstUrl. As an example, if the first tap yields an intent whose first entry is a local file path, startsWith("http") is false under both the old and the new lines, and the thumbnail is tapped again. When a later intent's first entry starts with http, both stop, and the same address is then read and compared with the picture's bytes.

The loop's semantics deserve care. Each turn must click first and then take exactly one started intent, because each click is matched by one getNextStartedActivity call. I keep that order and keep both inside the waited condition. Fetching the intent once outside the loop would be simpler, but it would lose the retry that the existing comment describes, so I do not do that. The class name check on the component also stays in the test, where it reads as an assertion about behaviour and not as part of the plumbing.

For the add button, the comment about the footer still matters: exactly one child means the footer alone is shown. onlyRow waits for precisely that condition, so the comment stays beside the call and remains true. The cast to ViewGroup is still needed, since onlyRow returns a View and the button is that row's first child.

The new helpers can all be private and static, like tap and confirm as the test uses them. I leave pick and picture alone in name, parameters and visibility, because the feedback screen's test calls both on ComplaintActivityTest and must go on compiling. I do not offer the new helpers to that test: send depends on ActivityComplaintBinding, and openViewer is about the complaint thumbnail.

No new test is needed, because the scenario itself pins everything down: the stored text, the viewer's class, the downloaded bytes, the pager count of 1, the reply list going to one and back to empty, the list and the server emptied, and the last complaint without images. What I have to watch is that none of these assertions is dropped or weakened on the way. The only difference in how the test runs is that the reply, reply list and delete steps now insist on exactly one complaint row before touching it, which is stricter than before. No import changes, since Intent, View, ViewGroup and RecyclerView are already in use.

@@ -59,9 +59,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_add);
         File picture = picture(activity, "a.jpg");
         pick(activity, addButton(b), picture);
-        b.commit.setText("楼道灯坏了");
-        // Send reacts to a touch, not a click, so tap dispatches one at its position.
-        tap(activity, b.sendIv);
+        send(activity, b, "楼道灯坏了");
         RecyclerView rows = b.complaintRecyclerView;
         waitFor(() -> rows.getChildCount() == 1);
         // A successful send hides the input bar again.
@@ -70,50 +68,39 @@
         assertEquals("楼道灯坏了", stored.getContent());
 
         // the thumbnail opens the viewer with the picture's URL, which serves the uploaded bytes
-        RecyclerView pics = rows.getChildAt(0).findViewById(R.id.iv_complaint_recycler_view);
-        waitFor(() -> pics.getChildCount() == 1);
-        View thumbnail = pics.getChildAt(0).findViewById(R.id.complaint_pic_iv);
-        Intent[] viewer = new Intent[1];
-        // The tap is repeated until the viewer intent's first URL is an http one; each tap
-        // consumes one started intent.
-        waitFor(() -> {
-            thumbnail.performClick();
-            viewer[0] = shadowOf(activity).getNextStartedActivity();
-            return viewer[0].getStringArrayListExtra("urlList").get(0).startsWith("http");
-        });
-        assertEquals(PhotoViewActivity.class.getName(), viewer[0].getComponent().getClassName());
-        try (InputStream in = new URL(viewer[0].getStringArrayListExtra("urlList").get(0)).openStream()) {
+        RecyclerView pics = onlyRow(rows).findViewById(R.id.iv_complaint_recycler_view);
+        View thumbnail = onlyRow(pics).findViewById(R.id.complaint_pic_iv);
+        Intent viewer = openViewer(activity, thumbnail);
+        assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
+        try (InputStream in = new URL(firstUrl(viewer)).openStream()) {
             assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
         }
-        PhotoViewActivity photos = Robolectric.buildActivity(PhotoViewActivity.class, viewer[0]).setup().get();
+        PhotoViewActivity photos = Robolectric.buildActivity(PhotoViewActivity.class, viewer).setup().get();
         ViewPager pager = (ViewPager) ((ViewGroup) photos.findViewById(android.R.id.content)).getChildAt(0);
         // One picture was posted, so the viewer pages over exactly one image.
         assertEquals(1, pager.getAdapter().getCount());
 
         // Reply opens the input bar for this complaint; the reply text is then sent the same way
         // as a complaint.
-        rows.getChildAt(0).findViewById(R.id.reply_tv).performClick();
-        b.commit.setText("已报修");
-        tap(activity, b.sendIv);
+        onlyRow(rows).findViewById(R.id.reply_tv).performClick();
+        send(activity, b, "已报修");
         waitFor(() -> complaints().get(0).getReplyList().size() == 1);
-        RecyclerView replies = rows.getChildAt(0).findViewById(R.id.reply_recycler_view);
-        waitFor(() -> replies.getChildCount() == 1);
+        RecyclerView replies = onlyRow(rows).findViewById(R.id.reply_recycler_view);
         // A long press on a reply asks to delete it; confirming removes it on the server.
-        replies.getChildAt(0).findViewById(R.id.reply_txt).performLongClick();
+        onlyRow(replies).findViewById(R.id.reply_txt).performLongClick();
         confirm();
         waitFor(() -> complaints().get(0).getReplyList().isEmpty());
 
         // Deleting the complaint also asks for confirmation and empties both the list and the
         // server's records.
-        rows.getChildAt(0).findViewById(R.id.del_tv).performClick();
+        onlyRow(rows).findViewById(R.id.del_tv).performClick();
         confirm();
         waitFor(() -> rows.getChildCount() == 0);
         assertTrue(complaints().isEmpty());
 
         // the next complaint, sent without a picture, carries none of the first one's
         shadowOf(activity).clickMenuItem(R.id.action_add);
-        b.commit.setText("电梯异响");
-        tap(activity, b.sendIv);
+        send(activity, b, "电梯异响");
         waitFor(() -> complaints().size() == 1);
         // The second complaint must carry no images.
         assertTrue(TextUtils.isEmpty(complaints().get(0).getImages()));
@@ -152,12 +139,42 @@
         return r;
     }
 
+    /** Types the text into the open input bar and sends it, as a complaint or as a reply. */
+    private static void send(Activity activity, ActivityComplaintBinding b, String text) {
+        b.commit.setText(text);
+        // Send reacts to a touch, not a click, so tap dispatches one at its position.
+        tap(activity, b.sendIv);
+    }
+
+    /** Waits until the list shows exactly one row and returns that row. */
+    private static View onlyRow(RecyclerView list) {
+        waitFor(() -> list.getChildCount() == 1);
+        return list.getChildAt(0);
+    }
+
+    /** Taps the thumbnail and returns the intent that opens the picture viewer. */
+    private static Intent openViewer(Activity activity, View thumbnail) {
+        Intent[] viewer = new Intent[1];
+        // The tap is repeated until the viewer intent's first URL is an http one; each tap
+        // consumes one started intent.
+        waitFor(() -> {
+            thumbnail.performClick();
+            viewer[0] = shadowOf(activity).getNextStartedActivity();
+            return firstUrl(viewer[0]).startsWith("http");
+        });
+        return viewer[0];
+    }
+
+    /** The first of the picture URLs handed to the viewer. */
+    private static String firstUrl(Intent viewer) {
+        return viewer.getStringArrayListExtra("urlList").get(0);
+    }
+
     /** The add button is the footer of the picture row, alone while nothing is picked. */
     private static View addButton(ActivityComplaintBinding b) {
         // Before layout the picture row has no children; exactly one means the footer alone is
         // shown.
-        waitFor(() -> b.imgRecyclerView.getChildCount() == 1);
-        return ((ViewGroup) b.imgRecyclerView.getChildAt(0)).getChildAt(0);
+        return ((ViewGroup) onlyRow(b.imgRecyclerView)).getChildAt(0);
     }
 
     static File picture(Activity activity, String name) throws Exception {
